The notification helper in the push tests returns as soon as the notification manager holds any notification at all, then reads whatever sits under the message notification id. If another notification is already posted, it can hand back null and the caller fails with a NullPointerException. If an earlier message notification is still shown, it returns that stale one without waiting for the push just delivered. Tests should wait for the notification of the push they actually sent. A case where a second push from another sender replaces a shown notification should also pin this down.

The helper `notification()` has two halves that do not agree. The wait condition is `!notifications().isEmpty()`, which is true once the notification manager holds any notification. The value it returns is `shadowOf(nm).getNotification(Constants.NOTIFICATION_MSG)`, which is only the one under the message id. The comment in the helper even says other notifications may be posted too. So the wait can succeed for the wrong reason, and the lookup then returns either nothing or something old.

There are two concrete ways this goes wrong. In the first, some other notification is up while the push is still being handled. The wait ends at once, the lookup under `NOTIFICATION_MSG` yields null, and the caller's `shadowOf(n).getContentTitle()` throws a NullPointerException. That says nothing useful about the app. In the second, a message notification from an earlier push is still shown when a new push arrives. The wait ends at once again, and the helper returns the previous notification. For example, deliver david's push and then clara's. With the present lines, the second call to `notification()` finds the list non-empty right away and returns david's notification titled "TU Nachricht von david". Any assertion about clara's notification then compares against stale data. Either it fails for a timing reason or, worse, it passes by accident.

No test exercises the second case today. That is exactly the gap: every test posts one message notification and reads it once. That a later push replaces the shown notification, under the same id and with its own title and text, is part of the app's job. It stays unchecked because the helper could not be trusted to observe it.

The helper needs to know which notification it is waiting for. Every call site already knows the sender of the push it just delivered. The title format is fixed across the file as "TU Nachricht von " followed by the username, as every title assertion shows. So `notification` takes the sender's name. It waits until the notification under `NOTIFICATION_MSG` exists and its content title names that sender, and only then returns it. That one condition covers both failure modes: a null lookup keeps waiting, and a stale notification from another sender keeps waiting.

I considered two alternatives. One is to wait merely for a non-null notification under the message id. That fixes the NullPointerException but not the stale case. The other is to compare against the previously returned object identity. That needs callers to thread the old notification through and breaks down for the first call. Matching on the sender is simple and uses facts each test already states.

The wait message also names the sender, so a timeout says "the notification from clara" instead of a generic text. I read the title through `String.valueOf` so that a notification without a title compares as "null" and keeps the wait going rather than throwing inside the callable. The notification manager is fetched once and captured as final for the callable and the return.

Five callers have to pass the sender: newMessagePushShowsNotificationAndTapOpensMessage with "david", notificationActionsMarkReadAndOpenChat with "ben", the clara check in pushesReachTheOpenChatLive, c2dmRegistrationAndMessages with "david", and aMessageOpensFromItsNotificationBeforeTheOwnUserIsLoaded with "david". The explicit title assertions at those call sites stay as they are. They are now implied by the wait, but they keep each test readable, and no check gets dropped. The `notifications()` helper, which the emptiness checks use, is unchanged.

The new case goes right after the live-chat test. It signs in as anna and delivers david's push for message 5 with topic "Hallo". It takes his notification and then delivers clara's push for message 4 with an empty topic while david's is still shown. It then asks for clara's notification. Under the new helper this call waits until the title switches to "TU Nachricht von clara". I then pin down the content. The content text and big text are "Danke für gestern ;)" with no topic prefix, since the topic is empty. The number is 3, because `push()` always sends newcount "3". There are two actions, as for any message notification. I also assert that the returned object is not the first one, which needs `assertNotSame` added to the static imports.

One edge case is the app posting the second notification under a different id. The new test would then time out rather than pass, which is the right outcome, since every other test reads the message notification under `NOTIFICATION_MSG`. Another edge case is a sender with the same name as the previous one. There the title check cannot tell the two apart. No test needs that, and the distinct senders in the new case avoid it.

A test run should show the old single-push tests still passing unchanged, and the new case passing only because the helper really waits. With the old helper, the `assertNotSame` in the new case would fail, because the second call would return david's notification at once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
         // newcount to "3", which becomes n.number below.
         deliver(push("4", "david", "Hallo Anna, wie geht's?", "Hallo", "5", "1"));
 
-        Notification n = notification();
+        Notification n = notification("david");
         assertEquals("TU Nachricht von david", shadowOf(n).getContentTitle().toString());
         // The content text is "topic: message"; with an empty topic the pushes below have no
         // prefix.
@@ -182,7 +183,7 @@
     public void notificationActionsMarkReadAndOpenChat() throws Exception {
         startSignedIn("anna");
         deliver(push("2", "ben", "Wann treffen wir uns?", "", "6", "1"));
-        Notification n = notification();
+        Notification n = notification("ben");
 
         // Action 0 ("Gelesen") removes the notification and marks message 6 read at the portal
         // without opening anything.
@@ -255,11 +256,30 @@
         // Pushes from anyone but the open chat's partner give the usual notification. They do not
         // touch the chat's title or rows.
         deliver(push("3", "clara", "Danke für gestern ;)", "", "4", "1"));
-        assertEquals("TU Nachricht von clara", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("TU Nachricht von clara", shadowOf(notification("clara")).getContentTitle().toString());
         deliver(push("3", "clara", null, null, "0", "3"));
         assertEquals("Chat mit ben", main.getSupportActionBar().getTitle());
         idle();
         assertEquals(rows, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheShownMessageNotification() throws Exception {
+        startSignedIn("anna");
+        deliver(push("4", "david", "Hallo Anna, wie geht's?", "Hallo", "5", "1"));
+        Notification first = notification("david");
+
+        // clara's push arrives while david's notification is still shown. Both use the message id,
+        // so the new notification must replace the old one with clara's own title and text.
+        deliver(push("3", "clara", "Danke für gestern ;)", "", "4", "1"));
+        Notification second = notification("clara");
+        assertNotSame(first, second);
+        assertEquals("TU Nachricht von clara", shadowOf(second).getContentTitle().toString());
+        // The topic is empty, so the text has no prefix.
+        assertEquals("Danke für gestern ;)", shadowOf(second).getContentText().toString());
+        assertEquals("Danke für gestern ;)", shadowOf(second).getBigText().toString());
+        assertEquals(3, second.number);
+        assertEquals(2, second.actions.length);
     }
 
     @Test
@@ -288,7 +308,7 @@
         assertNull("asked again within 6 hours", shadowOf(app()).getNextStartedService());
 
         runC2DM(push("4", "david", "Hallo Anna, wie geht's?", "", "5", "1"));
-        assertEquals("TU Nachricht von david", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("TU Nachricht von david", shadowOf(notification("david")).getContentTitle().toString());
 
         // On an error reply the C2DM store is left holding an empty id.
         runC2DM(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -346,15 +366,17 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** @return the message notification, once posted */
-    private static Notification notification() throws Exception {
-        waitFor("the notification", new Callable<Boolean>() {
-            public Boolean call() {
-                return !notifications().isEmpty();
-            }
-        });
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Other notifications may be posted too; this returns the one under the message id.
+    /** @return the message notification, once one for a message from sender is posted */
+    private static Notification notification(final String sender) throws Exception {
+        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may be posted too, and an earlier message notification may still be
+        // shown under the same id. Only the one under the message id and for this sender counts.
+        waitFor("the notification from " + sender, new Callable<Boolean>() {
+            public Boolean call() {
+                Notification n = shadowOf(nm).getNotification(Constants.NOTIFICATION_MSG);
+                return n != null && ("TU Nachricht von " + sender).equals(String.valueOf(shadowOf(n).getContentTitle()));
+            }
+        });
         return shadowOf(nm).getNotification(Constants.NOTIFICATION_MSG);
     }
 
@@ -409,7 +431,7 @@
     public void aMessageOpensFromItsNotificationBeforeTheOwnUserIsLoaded() throws Exception {
         storeToken("anna");
         deliver(push("4", "david", "Hallo Anna, wie geht's?", "Hallo", "5", "1"));
-        Notification n = notification();
+        Notification n = notification("david");
         final DBHelper db = app().getDatabase(app());
         // The message and its sender are loaded, but the own user is not yet, as asserted next.
         waitFor("the message and its sender", () -> db.getMessage(5, false, null) != null && db.getUser(4, false) != null);
